When a news page cannot be fetched, because the device is offline, the site answers with an error, or the saved link is not a usable web address, its tab just stays blank. The reader gets no hint of what went wrong and cannot retry without leaving the screen. A malformed or missing link can even bring the app down.

Each page should:
- say that it is loading while the fetch runs,
- explain in plain words why it failed,
- say when a section has no link at all.

The reader also needs a way on this screen to fetch the page on display again.

Today a NewsFragment works out its link in onCreateView by looping over the saved names and matching the index to its section_number. It then hands the link to loadPage. loadPage starts a worker thread that calls Jsoup, strips a few page elements and posts a PageDisplayer back to the UI thread. If the fetch throws an IOException, the catch only prints the stack trace and doc stays null. PageDisplayer then returns early on a null doc. The WebView was never given any content, so the reader sees an empty white page with no explanation, and no loading indicator appears while the fetch runs. The activity's progress dialog covers only the first database answer, not the per-page downloads.

There are two harsher paths. First, the lookup calls tabLinks.get(i) for the name index matching its section_number, and the link list can be shorter than the name list. If the last database child has an empty string as its value, the saved strings are "A,B," and "u1,,". Splitting gives ["A","B"] and ["u1"], because trailing empties are dropped, so the page for section 1 throws an IndexOutOfBoundsException on the main thread while building its view. Second, only IOException is caught on the worker thread. Jsoup probably rejects a link such as "u1", which is not a web address, with an IllegalArgumentException. That exception escapes run(), and an uncaught exception on a worker thread ends the process on Android.

So the need is one thing: every page should always be in a visible state. It is either loading, showing the page, failed with a reason, or empty because it has no link. The reader also needs a way to leave the failed state without leaving the screen.

I have no new layout to work with, so the status has to be shown in the WebView that each page already has. A small helper builds a centred HTML snippet from a title and a message, escapes both with TextUtils.htmlEncode, and loads it with loadDataWithBaseURL and a null base. That keeps all states in one view. It also means the loaded page later replaces the status naturally, because PageDisplayer calls loadDataWithBaseURL on the same view. loadPage shows "Loading" before it starts the thread. PageDisplayer shows "Could not load the news" with a reason when doc is null, falling back to a generic sentence if no reason was recorded.

For the reason, the worker keeps a failure string next to doc. An IOException is turned into a sentence by a static describeFailure helper:
- HttpStatusException is an IOException subclass that Jsoup throws for non-success answers, so it reports the status code.
- UnknownHostException reads as "could not be reached, check the internet connection".
- SocketTimeoutException reads as "took too long".
- Anything else is "could not be downloaded".

A separate catch for IllegalArgumentException says the link is not a valid web address. That both explains the failure and stops the worker thread dying uncaught. With the link "u1", the page today probably crashes the app. Afterwards it reads "The link for this section is not a valid web address. Use Refresh in the menu to try again."

For the lookup, I replace the loop with a direct index. The index comes from section_number. If it is below the name count, currentTabName is set as before. The link is taken only if the index is also below the link count and the link is not blank. Otherwise the page shows "Nothing to show" and "This section has no news link yet." With the "A,B," and "u1,," example, section 1 no longer throws; it shows that message. A section_number at or beyond the name count used to leave the view blank and now shows the same message. currentTabName still changes only when a name exists, as it did. I keep the link exactly as saved rather than trimming it, so the URL Jsoup receives does not change for pages that work today.

Retrying needs a control. Adding to the menu resource would mean touching another file. So onCreateOptionsMenu adds a "Refresh" item in code with Menu.add, using Menu.FIRST as its id; resource ids sit far above that. onOptionsItemSelected handles it next to the home case and returns true. The activity then has to reach the fragment on screen. setupTabs keeps the adapter it creates in a field instead of a local. The adapter records pages in a SparseArray from instantiateItem rather than from getItem. FragmentPagerAdapter reuses fragments already in the fragment manager without calling getItem, which happens every time setupTabs installs a fresh adapter after a database update. instantiateItem sees every page the pager actually uses.

reloadCurrentPage asks the adapter for the page at viewPager.getCurrentItem(). Before any data arrives the adapter has a count of 0 and no recorded pages, so the lookup yields null. In that case, and when the page has no view or no link, a short "Nothing to refresh yet" toast appears instead of silently doing nothing. The fragment's reload method returns false in exactly those cases. Otherwise it calls loadPage again with the stored link and its current WebView.

Retrying brings a race the current code never had. A slow first fetch could finish after a faster retry and overwrite the good page with an error, or the reverse. Each fragment therefore counts loads in loadGeneration. loadPage increments it and passes the value to PageLoader, and PageDisplayer shows nothing unless the value still matches. onDestroyView also increments the counter and clears the stored WebView. When the pager detaches a page, a fetch still running for the old view is dropped on arrival instead of drawing into a view that is no longer shown. The UI thread is the only one that reads or writes the counter, since the worker only carries its copy. The thread is still not cancelled, and I reword the comment about untracked threads to say how late results are now handled.

I considered tracking the worker threads and interrupting them, but Jsoup's blocking fetch does not reliably stop on interrupt. The counter is simpler and covers both the retry race and the destroyed view. I also considered a retry hook inside the status HTML itself. That would need a JavaScript bridge or a custom link scheme in the WebView, far more surface than a menu item for a small benefit.

Several comments become false and need mending:
- the old note on the lookup loop about blank pages and get(i) throwing,
- the PageDisplayer note that nothing is shown on failure,
- the catch note that the displayer does nothing,
- the catcher field's note that it is used only to find the activity,
- "Each refresh returns to the first page" in setupTabs, which now means a database update rather than the new menu item.

Nothing changes in how tabs, the adapter count or the saved preference strings are built. The tab count after a database delivery, the tab texts, and tab selection moving the pager all behave as before. The WebView with id webViewNewsUpdates is still the one found in each page, so code that looks it up keeps working. The only visible differences are the status pages, the extra menu item and its toast.

A test should pin down several behaviours:
- Right after creation, a page whose link is blank or missing shows the "Nothing to show" content instead of throwing.
- Choosing Refresh before any data arrives raises the "Nothing to refresh yet" toast and returns true.
- A fetch that fails ends with the error status rather than empty content.
- A PageDisplayer carrying an older generation leaves the newer content alone.
- Destroying the activity while a fetch runs does not touch the view.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,7 @@
 
 import org.jsoup.nodes.Document;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 import pk.quanerio.asftestprepration.R;
@@ -76,6 +81,15 @@
      * Kept so that onDestroy can remove exactly the instance that was registered.
      */
     public ValueEventListener dataListener;
+    /**
+     * The adapter installed by the last setupTabs call, kept so the page on screen can be found
+     * and fetched again from the menu.
+     */
+    public SectionsPagerAdapter sectionsAdapter;
+    /**
+     * Id of the menu item that fetches the page on screen again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -241,6 +255,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_simple, menu);
+        // Lets the reader retry a page that failed to load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -252,6 +269,10 @@
         if (id == android.R.id.home) {
             // The up arrow takes the same path as the back key, to MainActivity.
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // Fetches the page on screen again, e.g. after it failed to load.
+            reloadCurrentPage();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -270,10 +291,22 @@
 
         // The tab count equals tabNames.size() after the loop, and the adapter keeps that count
         // until the next call.
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
-        // Each refresh returns to the first page.
+        sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(sectionsAdapter);
+        // Each database update returns to the first page.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Fetches the page on screen again. When there is no page yet, or the page has no link to
+     * fetch, a short message says there is nothing to refresh.
+     */
+    public final void reloadCurrentPage(){
+        NewsFragment page = sectionsAdapter == null ? null
+                : sectionsAdapter.getPage(viewPager.getCurrentItem());
+        if (page == null || !page.reload()) {
+            Toast.makeText(this, "Nothing to refresh yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -292,13 +325,29 @@
         private List<String> tabNames = new ArrayList<>();
         private List<String> tabLinks = new ArrayList<>();
         private List<String> timeList = new ArrayList<>();
+
+        /**
+         * The web view of the current view, or null between onDestroyView and the next
+         * onCreateView.
+         */
+        private WebView webView;
+        /**
+         * The link this page shows, or null when the saved lists hold no usable link for it.
+         */
+        private String pageUrl;
+        /**
+         * Counts loads started, and is bumped again when the view goes, so a result that arrives
+         * late is recognised and dropped. Read and written on the UI thread only.
+         */
+        private int loadGeneration;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_news_updates, container, false);
 
-            WebView webView = (WebView) rootView.findViewById(R.id.webViewNewsUpdates);
+            // Kept in a field so the page can be fetched again later from the menu.
+            webView = (WebView) rootView.findViewById(R.id.webViewNewsUpdates);
             // Lets scripts inside the fetched page run once it is loaded.
             webView.getSettings().setJavaScriptEnabled(true);
 
@@ -329,51 +378,135 @@
                 tabLinks.add(listofLinks [i]);
             }
 
-            // Finds the entry whose index equals this page's section_number. If that number is not
-            // below the name count, nothing loads and the web view stays blank. The link list must
-            // be at least as long as the name list, or get(i) throws.
-            for (int i=0; i<tabNames.size(); i++){
-                if(getArguments().getInt("section_number")==i){
-                    currentTabName = (tabNames.get(i));
-                    loadPage(tabLinks.get(i), webView);
+            // Finds the entry whose index equals this page's section_number. A page with no name
+            // at that index, or with no non-blank link, shows a message saying so instead of
+            // staying blank; a link list shorter than the name list no longer throws.
+            int section = getArguments().getInt("section_number");
+            pageUrl = null;
+            if (section >= 0 && section < tabNames.size()) {
+                currentTabName = (tabNames.get(section));
+                if (section < tabLinks.size() && !tabLinks.get(section).trim().isEmpty()) {
+                    pageUrl = tabLinks.get(section);
                 }
             }
+            if (pageUrl == null) {
+                showStatus(webView, "Nothing to show", "This section has no news link yet.");
+            } else {
+                loadPage(pageUrl, webView);
+            }
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Fetches still running belong to the view that is going away, so their results are
+            // dropped when they arrive.
+            loadGeneration++;
+            webView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Fetches this page's link again. Returns false when the page has no view or no link, so
+         * there is nothing to refresh.
+         */
+        public boolean reload() {
+            if (webView == null || pageUrl == null) {
+                return false;
+            }
+            loadPage(pageUrl, webView);
+            return true;
+        }
+
+        /**
+         * Replaces the web view's content with a short centred message, used while a page loads,
+         * when it fails and when there is nothing to show.
+         */
+        private void showStatus(WebView target, String title, String message) {
+            String html = "<html><body style=\"font-family:sans-serif;text-align:center;"
+                    + "padding:48px 16px;color:#555555;\">"
+                    + "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+                    + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                    + "</body></html>";
+            target.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Turns a failed fetch into a sentence the reader can act on.
+         */
+        private static String describeFailure(IOException e) {
+            if (e instanceof HttpStatusException) {
+                return "The news site answered with error "
+                        + ((HttpStatusException) e).getStatusCode() + ".";
+            }
+            if (e instanceof UnknownHostException) {
+                return "The news site could not be reached. Check the internet connection.";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "The news site took too long to answer.";
+            }
+            return "The page could not be downloaded.";
         }
 
         /**
          * Android forbids network access on the main thread, so the fetch runs on a new thread.
          * Only the final WebView call is posted back, because a WebView must be used on the UI
-         * thread.
+         * thread. A loading message is shown at once, and a failed fetch replaces it with the
+         * reason instead of leaving the page blank.
          */
         public void loadPage(final String url, final WebView webView){
+            // Every call starts a new generation, so a slower earlier fetch for this page cannot
+            // overwrite the result of a later one.
+            final int generation = ++loadGeneration;
+            showStatus(webView, "Loading", "Fetching the latest news, please wait.");
+
             class PageLoader implements Runnable{
                 /**
-                 * The owning fragment, used only at the end to find the activity to post to.
+                 * The owning fragment, used to check that the result is still wanted and to find
+                 * the activity to post to.
                  */
                 private final NewsFragment catcher;
                 private final String url;
                 private final WebView webView;
-                public PageLoader(NewsFragment catcher, String newsUrl, WebView webView){
+                /**
+                 * The load this worker belongs to; compared with the fragment's count before
+                 * anything is shown.
+                 */
+                private final int generation;
+                public PageLoader(NewsFragment catcher, String newsUrl, WebView webView, int generation){
                     this.catcher = catcher;
                     this.url = newsUrl;
                     this.webView = webView;
+                    this.generation = generation;
                 }
 
                 class PageDisplayer implements Runnable{
                     private final Document doc;
                     private final PageLoader loader;
-
-                    public PageDisplayer(PageLoader loader, Document doc){
+                    /**
+                     * Why the fetch failed, or null when doc holds the page.
+                     */
+                    private final String failure;
+
+                    public PageDisplayer(PageLoader loader, Document doc, String failure){
                         this.loader = loader;
                         this.doc = doc;
+                        this.failure = failure;
                     }
 
                     @Override
                     public void run() {
-                        // nothing to show when the page could not be fetched
+                        // A newer load for this page has started, or its view is gone, so this
+                        // result is stale.
+                        if (loader.generation != loader.catcher.loadGeneration) {
+                            return;
+                        }
+                        // tell the reader why the page is empty instead of leaving it blank
                         if (doc == null) {
+                            String reason = failure != null ? failure : "The page could not be downloaded.";
+                            loader.catcher.showStatus(loader.webView, "Could not load the news",
+                                    reason + " Use Refresh in the menu to try again.");
                             return;
                         }
                         // Serialises the trimmed document back to HTML.
@@ -387,6 +520,8 @@
                 @Override
                 public void run() {
                     Document doc = null;
+                    // Set when the fetch fails, and shown to the reader in place of the page.
+                    String failure = null;
                     try {
                         // Blocks this worker thread until the page is downloaded and parsed.
                         doc = Jsoup.connect(url).get();
@@ -435,22 +570,28 @@
 
 
                     } catch (IOException e) {
-                        // If the fetch throws, doc stays null and the posted PageDisplayer does
-                        // nothing.
+                        // If the fetch throws, doc stays null and the posted PageDisplayer shows
+                        // the reason instead.
                         e.printStackTrace();
+                        failure = describeFailure(e);
+                    } catch (IllegalArgumentException e) {
+                        // Jsoup rejects a link it cannot read as a web address; without this the
+                        // exception would end the worker thread uncaught.
+                        e.printStackTrace();
+                        failure = "The link for this section is not a valid web address.";
                     }
                     // Posted even after a failure; PageDisplayer handles the null. A fragment no
                     // longer attached has no activity to post to.
                     android.app.Activity activity = catcher.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(new PageDisplayer(this, doc));
+                        activity.runOnUiThread(new PageDisplayer(this, doc, failure));
                     }
                 }
             }
 
-            // Each call starts its own untracked thread, one per view creation, and nothing
-            // cancels it.
-            Thread t = new Thread(new PageLoader(this, url, webView));
+            // Each call starts its own untracked thread, one per load, and nothing cancels it; a
+            // result that arrives after a newer load or after the view is gone is dropped.
+            Thread t = new Thread(new PageLoader(this, url, webView, generation));
             t.start();
         }
     }
@@ -487,5 +628,29 @@
         public int getCount() {
             return pageCount;
         }
+
+        /**
+         * The pages this adapter has handed to the pager, by position, so the activity can reach
+         * the one on screen.
+         */
+        private final SparseArray<NewsFragment> pages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class may return a fragment it already holds instead of calling getItem,
+            // so the page is recorded here and not in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewsFragment) {
+                pages.put(position, (NewsFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * The page at the given position, or null if the pager has not asked for it yet.
+         */
+        public NewsFragment getPage(int position) {
+            return pages.get(position);
+        }
     }
 }
